The translator keeps one flat list of bundles, and the name passed when registering them is ignored. The only ways to change the list are to append more bundles or to throw all of them away. One part of the program cannot refresh or drop its own texts, for example after its property files change, without also dropping every other part's bundles. Appending instead leaves the stale bundle first in line, so the old texts still win. Registered bundles should be grouped by the name they were added under. It should be possible to remove one group, or to reload it in its current place, leaving the others untouched.

Today `addBundles` opens each base path with `open` and appends every bundle it gets to the `bundles` vector. The `name` argument goes nowhere. `lookup` walks the vector from the front and returns the first bundle that contains the key, so the order of registration is also the order of precedence. The only other mutator is `load`, which empties the whole vector and then calls `addBundles`.

That leaves a gap. Suppose the program registers a group "core" from base path a and later a group "forms" from base path b. If the files behind a change and someone wants them reread, there are two options. Calling `load("core", …)` rereads a but silently drops b. Calling `addBundles("core", …)` appends a fresh copy after b, and the old copy of a still sits at index 0, so every key it holds keeps its old text. Neither is what the caller meant. The name parameter already suggests the intended model: bundles belong to a named group.

I want each vector element to remember its group. A small private static holder class `Entry` with a final `name` and a final `bundle` does that. The vector then holds entries instead of raw bundles. The field, the class and its synchronisation stay as they are, and `lookup` only changes in that it reads `.bundle` from the entry before calling `containsKey` and `getString`. Translation results for any existing sequence of `addBundles` and `load` calls are therefore unchanged. Callers such as the terminal type code, the forms or the server only ever call `getInstance`, `translate`, `getText` and `format`, and those keep their signatures and behaviour.

On top of that I add two public operations. `removeBundles(name)` drops every bundle registered under that name and reports whether there were any. `reloadBundles(name, paths, locale)` replaces the group with freshly opened bundles. The important design choice is where the reloaded bundles go. Appending them at the end would quietly change precedence: a group that used to be consulted first would now be consulted after everything registered since. So the new bundles are inserted at the position of the first bundle the group used to occupy, which keeps the group's place among the others. If the group did not exist, they are appended, which makes `reloadBundles` behave like `addBundles` for an unknown name.

To share code, I move the opening loop into a private `insertBundles(at, name, paths, locale)`. It inserts each successfully opened bundle at an advancing index, so a group's bundles keep the order of `paths`. `addBundles` then becomes `insertBundles(bundles.size(), …)`, which is exactly today's append. Paths that `open` cannot read are still skipped silently, as before. The removal loop lives in a private `removeNamed`, which walks the vector backwards so removing an element never shifts an index it still has to visit. Because it goes backwards, the last match it records is the lowest index. Removals all happen at or above that index, so the position stays valid for the insertion that follows.

Names are compared through a small helper that treats two nulls as equal. Nothing stops a caller from passing null as the name today, and such a group should still be removable as a unit. `load` keeps its meaning of replacing everything regardless of name. Its comment gets sharpened to say so, and the class comment gains a sentence on groups, since the old wording no longer tells the whole story. The private helpers do not synchronise themselves. They are only called from the synchronized public methods, so the vector is never touched outside the instance lock, just as now.

One rejected alternative is to key bundles in a map by name. That loses the cross-group ordering that `lookup` relies on, and it would still need a separate order list. Another is to make `load` replace only the named group. That would change what existing callers of `load` get, because it would stop clearing other groups.

Example with the groups above. The vector holds [core:a, forms:b], and key k is in both files with a now changed on disk. Calling `addBundles("core", [a])` today gives [core:a, forms:b, core:a'], and `translate(k, …)` still returns a's old text. Under the new code, `reloadBundles("core", [a])` gives [core:a', forms:b], and `translate` returns the new text from a' while keys found only in b are unaffected. `removeBundles("forms")` then leaves [core:a'] and returns true; a second call returns false. A key held only by b now translates to itself through `translate` and makes `getText` throw `MissingResourceException`, which is the documented behaviour for keys no bundle holds.

Tests should pin down four things. Reload keeps a group's position among other groups. Multiple paths in one group keep their relative order after reload. Reloading an unknown name appends. Removal of one name leaves other names intact. A test should also confirm that `addBundles` followed by `load` still yields only the loaded bundles.

@@ -15,13 +15,26 @@
  * Translates text keys through the resource bundles the program registers. A bundle is given by
  * its base path: <code>base_locale.properties</code> or <code>base.properties</code> in the file
  * system, or else the bundle of that name on the class path. A key no bundle holds translates to
- * itself.
+ * itself. Bundles are grouped by the name they are registered under; a group can be removed, or
+ * reloaded in its place among the others, without touching the other groups.
  */
 public class I18n
 {
 	private static I18n instance;
 
 	private final Vector bundles = new Vector();
+
+	/** A registered bundle together with the name it was registered under. */
+	private static class Entry
+	{
+		final String name;
+		final ResourceBundle bundle;
+
+		Entry(String name, ResourceBundle bundle) {
+			this.name = name;
+			this.bundle = bundle;
+		}
+	}
 
 	public static synchronized I18n getInstance() {
 		if (instance == null)
@@ -31,18 +44,54 @@
 
 	/** Registers the bundles at the given base paths for a locale (empty: the default locale). */
 	public synchronized void addBundles(String name, String[] paths, String locale) {
+		insertBundles(bundles.size(), name, paths, locale);
+	}
+
+	/** Replaces all registered bundles, whatever their names, with the given ones. */
+	public synchronized void load(String name, String[] paths, String locale) {
+		bundles.removeAllElements();
+		addBundles(name, paths, locale);
+	}
+
+	/** Drops the bundles registered under the given name; returns whether there were any. */
+	public synchronized boolean removeBundles(String name) {
+		return removeNamed(name) >= 0;
+	}
+
+	/**
+	 * Replaces the bundles registered under the given name with the bundles at the given base
+	 * paths, keeping their place among the other bundles. An unknown name is added at the end.
+	 */
+	public synchronized void reloadBundles(String name, String[] paths, String locale) {
+		int at = removeNamed(name);
+		insertBundles(at < 0 ? bundles.size() : at, name, paths, locale);
+	}
+
+	/** Opens the bundles at the given base paths and inserts them, in order, from the given index. */
+	private void insertBundles(int at, String name, String[] paths, String locale) {
 		for (int i = 0; i < paths.length; i++) {
 			ResourceBundle bundle = open(paths[i], locale);
 			if (bundle != null) {
-				bundles.addElement(bundle);
+				bundles.insertElementAt(new Entry(name, bundle), at++);
 			}
 		}
 	}
 
-	/** Replaces the registered bundles with the given ones. */
-	public synchronized void load(String name, String[] paths, String locale) {
-		bundles.removeAllElements();
-		addBundles(name, paths, locale);
+	/** Removes the bundles of the given name; returns the index of the first one, or -1. */
+	private int removeNamed(String name) {
+		int first = -1;
+		for (int i = bundles.size() - 1; i >= 0; i--) {
+			Entry entry = (Entry) bundles.elementAt(i);
+			if (sameName(entry.name, name)) {
+				bundles.removeElementAt(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String translate(String key, String locale) {
@@ -61,7 +110,7 @@
 	/** The text of the first registered bundle that holds the key, or null. */
 	private synchronized String lookup(String key) {
 		for (int i = 0; i < bundles.size(); i++) {
-			ResourceBundle bundle = (ResourceBundle) bundles.elementAt(i);
+			ResourceBundle bundle = ((Entry) bundles.elementAt(i)).bundle;
 			if (bundle.containsKey(key))
 				return bundle.getString(key);
 		}
